The operation-dates table is built entirely in its constructor, so any gap or slip in the schedule data crashes the schedule page. This happens when a line has no reverse-trip records, when a date has no matching reverse entry, or when a date or odd/even type field cannot be read. A page order that maps to a line without location labels crashes it too. The table should degrade instead. Cells with missing values should show a placeholder. Rows with unreadable dates should be left out. Each of these cases should log a warning, so bad data can be traced without losing the whole page.

The table does all of its work inside the line-taking constructor. That constructor calls drawScheduleTable, which calls addTitle, addScheduleHeader, addScheduleContent and, for lines 3 and 4, addScheduleRemark. Because of that, any runtime exception thrown while the rows are built escapes the constructor. The fragment that creates the table with `new OperationDateTable(getActivity(), pageOrder[0] + 1, monthScheduleDAO, trainNoDAO)` gets no object back, and the page probably fails to show. Several spots in the current code throw on data that is plausible in a monthly timetable.

The first spot is the guard in drawScheduleTable. It calls readAllWhereWithAnd and then size() before it checks the result for null. The null check runs after the dereference, on a second query with the same arguments. If the DAO returned null, the size() call would already have thrown a NullPointerException. addScheduleContent then runs the same query a third time just to take the first element, and again for its loop. I want one query with a null-or-empty check in the right order. Its result should be handed to addScheduleContent, so the data that passed the guard is the data that gets drawn. An empty or null result still leaves the table empty, as today, but now it logs a warning naming the line.

The second spot is the reverse train number in addScheduleContent. Its doc comment already admits the gap: an empty reverse result makes get(0) throw IndexOutOfBoundsException. A line whose return service is not yet scheduled, or not loaded, takes down the whole table even though the forward dates are fine. The wanted outcome is that the forward column still shows its train number and dates. The reverse train-number cell shows a placeholder, and a warning says the line has no reverse trip.

The third spot is the per-date reverse lookup in addScheduleItem. It calls readWhere and immediately calls getOddEvenType on the result. If no reverse record exists for that date, the DAO probably returns null, and the row crashes with a NullPointerException. Even a non-null record with a null type would fail inside Integer.valueOf. Here too the forward cell carries real information, so only the reverse cell should fall back to the placeholder.

The fourth group is the parsing in addScheduleItem. The date is cut with substring(2, 4) and substring(0, 2), so a null date or one shorter than four characters throws before anything is checked. Non-numeric digits throw NumberFormatException. A numeric month outside 1 to 12 reaches `MONTH_ARR[month - 1]` in the English branch and throws ArrayIndexOutOfBoundsException. In the other languages the same bad month would simply be printed as "13/24". The type fields go through Integer.valueOf and `(type+1)%ODD_EVEN_SIZE`. A non-integer throws, and a type below -1 whose successor is odd gives a negative index, which the existing comment already notes. For example, type "-2" gives (-1) % 2 = -1.

For dates I take a skip-the-row approach. A row's whole meaning is its date. Without a readable year and month there is nothing sensible to label it with, and the year filter cannot even be applied. So a null or short date, non-numeric digits, or a month outside 1 to 12 makes addScheduleItem return early with a warning that quotes the date. I check the length explicitly and catch only NumberFormatException, rather than catching RuntimeException around the substrings. That keeps unrelated failures visible. I apply the month range check in every language, not just English. A "13" month is bad data whichever label format would print it, and the table should not list a date in one language and hide it in another.

For the odd/even type I take a placeholder approach, through a small private helper that turns a type field into its label. It returns the placeholder for a null or non-integer field and logs the unreadable value. Otherwise it returns the same label the inline expression gives today, with Math.abs around `(type + 1) % ODD_EVEN_SIZE` so that negative types land on 0 or 1 by their parity. Both cells of the row go through the helper. That removes the duplicated index expression and gives the forward and reverse cells the same tolerance. The comment that explained the index mapping moves into the helper's doc, and the warning about negative indexes goes away because it stops being true.

The fifth spot is setHeaderString. Its switch covers lines 1 to 4, and the default branch leaves label_fr_id and label_to_id untouched. Those fields are only written by this method, so for any other line they are still 0, and getString(0) throws Resources.NotFoundException. The caller passes pageOrder[0] + 1, so a page order beyond the four known lines is one array entry away. I make the default branch log the line and reset both ids to 0 explicitly. The two location strings are resolved only for non-zero ids, and otherwise fall back to the empty string. LOCATION_FORMAT then yields " > ". indexOf(">") in addScheduleHeader still finds the separator at index 1, so the arrow span stays in bounds and the header simply shows the arrow with no names.

I considered wrapping the whole of drawScheduleTable in one try/catch and leaving the table empty on any failure. That would stop the crash, but it throws away every good row because of one bad one. It would also hide programming errors behind the same message as data errors. The code's own structure is one record per row, with the reverse direction looked up alongside. That points to handling each case where it arises: skip a row, blank a cell, or keep the table empty only when there is truly nothing to show.

I leave the trainNoDAO lookups alone. A missing train-number ID is a different kind of inconsistency, between two tables, and the lookup's result type is not something this change needs to touch. The default constructor also stays as it is. It never reaches setHeaderString or addScheduleItem, because drawScheduleTable returns before drawing when monthScheduleDAO is null, and its odd_even_type_arr is never read.

Two constants support this: a placeholder string "-" for unreadable cells, and a log tag. I reuse the "ScheduleLog" tag that addTitle already logs under, so the warnings sit next to the existing currentLine message. List needs an import because drawScheduleTable and addScheduleContent now hold the query result in a local and a parameter. readAllWhereWithAnd is already iterated as MonthSchedule elements and sized, so it probably returns a List of MonthSchedule. The single-record readWhere is probably typed as MonthSchedule too, since getOddEvenType is the same accessor used on forward records. Both of these still have to be checked against the DAO.

With an English locale and the clock in 2024, consider a record dated "2405" with type "1" whose reverse record has type "0". Today the row shows "May-24", the odd label and the even label. Afterwards it shows the same. Suppose instead the reverse record for "2405" is missing. Today the constructor throws a NullPointerException. Afterwards the row shows "May-24", the odd label and "-", and a warning names the line and date. A record dated "2413" throws ArrayIndexOutOfBoundsException from MONTH_ARR today. Afterwards it is skipped with a warning quoting "2413", and the following rows still appear.

Some behaviour deliberately stays the same. The on-screen row order is unchanged. The year filter still compares two-digit years, and the non-English date cell still prints the raw month substring. Lines 3 and 4 still get the remark, and an empty forward result still yields an empty table.

Tests should pin down each degraded case against a stub DAO. A line with forward records but no reverse records should build, with "-" in the reverse train-number cell. A date without a reverse record should give "-" in only that cell. Dates "24", "24ab" and "2413" should each be skipped while neighbouring rows remain. Types "1", "0" and "-2" should give the odd, even and even labels, and "x" should give "-". A line number of 5 should produce a header row whose location cells hold only the separator.

@@ -24,6 +24,7 @@
 import com.fenbetec.throughtrain.language.Language;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Rows are added to the table itself, and every content row uses the column weights 2:5:5, so the
@@ -101,6 +102,14 @@
 	 * Indexed by month - 1, so the month parsed from a schedule date must be 1 to 12.
 	 */
 	private static final String[] MONTH_ARR = new String[] {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+	/**
+	 * Shown in a cell whose value is missing from, or cannot be read from, the schedule data.
+	 */
+	private static final String MISSING_VALUE = "-";
+	/**
+	 * Tag for the warnings written when schedule data is missing or malformed.
+	 */
+	private static final String LOG_TAG = "ScheduleLog";
 	/**
 	 * Only index 3 (header and train-number text) and index 6 (train-number cell background) are
 	 * read below.
@@ -239,27 +248,29 @@
 	}		
 	
 	/**
-	 * Removes any existing rows first so the table is built from scratch. The same query runs
-	 * twice in the condition and again in addScheduleContent, each time with columnNames and
-	 * columnValues.
+	 * Removes any existing rows first so the table is built from scratch. The forward query runs
+	 * once here, with columnNames and columnValues, and its result is handed to addScheduleContent.
+	 * A null or empty result leaves the table empty and logs a warning.
 	 */
 	private void drawScheduleTable()
 	{
 	    this.removeAllViews();   	
 		// without a DAO (default constructor) the table stays empty
-		if (monthScheduleDAO != null
-				&& monthScheduleDAO.readAllWhereWithAnd(columnNames, columnValues).size() != 0
-				&& monthScheduleDAO.readAllWhereWithAnd(columnNames, columnValues) != null)
-		{  
-			// The call order is the on-screen row order: title, the two header rows, train numbers
-			// and dates, then the remark.
-			addTitle(this);
-			addScheduleHeader(this);	             		
-			addScheduleContent(this);	
-			if(currentLine == 3 || currentLine == 4)
-				addScheduleRemark(this);
-		}
-		
+		if (monthScheduleDAO == null)
+			return;
+		List<MonthSchedule> schedules = monthScheduleDAO.readAllWhereWithAnd(columnNames, columnValues);
+		if (schedules == null || schedules.isEmpty())
+		{
+			Log.w(LOG_TAG, "No operation dates for line " + columnValues[0] + ", table left empty");
+			return;
+		}
+		// The call order is the on-screen row order: title, the two header rows, train numbers
+		// and dates, then the remark.
+		addTitle(this);
+		addScheduleHeader(this);
+		addScheduleContent(this, schedules);
+		if(currentLine == 3 || currentLine == 4)
+			addScheduleRemark(this);
 	}	
 	
 	private void initBitmap()
@@ -294,13 +305,17 @@
 			label_to_id = label_location_str_id[Language.current_lang];
 			label_fr_id = label_line_04_en[Language.current_lang];
 			break;
-		// Any other line leaves label_fr_id and label_to_id as they were.
+		// Any other line has no location labels; both names stay empty and the header shows only
+		// the separator.
 		default:
+			Log.w(LOG_TAG, "No location labels for line " + current_line);
+			label_fr_id = 0;
+			label_to_id = 0;
 			break;
 		}
 		
-		label_from_location_str = this.getResources().getString(label_fr_id);
-        label_to_location_str = this.getResources().getString(label_to_id);
+		label_from_location_str = (label_fr_id != 0) ? this.getResources().getString(label_fr_id) : "";
+        label_to_location_str = (label_to_id != 0) ? this.getResources().getString(label_to_id) : "";
 		
 		label_loc_00_str = String.format(LOCATION_FORMAT, label_to_location_str, label_from_location_str);
 		label_loc_01_str = String.format(LOCATION_FORMAT, label_from_location_str, label_to_location_str);					
@@ -426,16 +441,26 @@
 
 	
 	/**
-	 * Reads the first forward record and the first reverse record (ReverseTrip = "1") for the same
-	 * line. Their train-number fields are IDs, and trainNoDAO resolves each ID to the text shown.
-	 * An empty reverse result makes get(0) throw IndexOutOfBoundsException.
-	 */
-	private void addScheduleContent(TableLayout table)
-	{
-		String train_no_from = monthScheduleDAO.readAllWhereWithAnd(columnNames, columnValues).get(0).getTrainNo();
-		String train_no_to = monthScheduleDAO.readAllWhereWithAnd(columnNames, new String[]{String.valueOf(columnValues[0]), "1"}).get(0).getTrainNo(); 
+	 * Takes the non-empty forward records from drawScheduleTable and reads the first reverse
+	 * record (ReverseTrip = "1") for the same line. Their train-number fields are IDs, and
+	 * trainNoDAO resolves each ID to the text shown. When the line has no reverse record, the
+	 * reverse train-number cell shows MISSING_VALUE and a warning is logged.
+	 */
+	private void addScheduleContent(TableLayout table, List<MonthSchedule> schedules)
+	{
+		String train_no_from = schedules.get(0).getTrainNo();
 		String train_no_from_str = trainNoDAO.readWhere("ID", train_no_from).getTrainNo();
-		String train_no_to_str = trainNoDAO.readWhere("ID", train_no_to).getTrainNo();
+		String train_no_to_str = MISSING_VALUE;
+		List<MonthSchedule> reverseSchedules = monthScheduleDAO.readAllWhereWithAnd(columnNames, new String[]{String.valueOf(columnValues[0]), "1"});
+		if (reverseSchedules != null && !reverseSchedules.isEmpty())
+		{
+			String train_no_to = reverseSchedules.get(0).getTrainNo();
+			train_no_to_str = trainNoDAO.readWhere("ID", train_no_to).getTrainNo();
+		}
+		else
+		{
+			Log.w(LOG_TAG, "No reverse trip for line " + columnValues[0] + ", reverse train number shown as " + MISSING_VALUE);
+		}
 		int padding_dp = (int)DimenUtil.convertPixelsToDp(20f, this.getContext());
 		int box_padding_dp = (int)DimenUtil.convertPixelsToDp(2f, this.getContext());
 		
@@ -491,7 +516,7 @@
 		table.addView(row_title, table_lp);
 		
 		//Loading Body		
-		for(MonthSchedule schedule:monthScheduleDAO.readAllWhereWithAnd(columnNames, columnValues))
+		for(MonthSchedule schedule:schedules)
 		{
 			addScheduleItem(table, schedule);			
 		}			
@@ -501,18 +526,47 @@
 	/**
 	 * Adds one date row: the left cell shows this forward record's odd/even type, and the right
 	 * cell shows the type of the reverse record for the same line and date. The date must start
-	 * with yyMM, e.g. "2405" gives year 24 and month 5. Both type fields must parse as integers,
-	 * or Integer.valueOf throws NumberFormatException.
+	 * with yyMM, e.g. "2405" gives year 24 and month 5. A date that is too short, not numeric or
+	 * has a month outside 1 to 12 is skipped with a warning. A missing reverse record or a type
+	 * field that is not an integer shows MISSING_VALUE in that cell only.
 	 */
 	private void addScheduleItem(TableLayout table, MonthSchedule schedule)
 	{
+		String date = schedule.getDate();
+		if (date == null || date.length() < 4)
+		{
+			Log.w(LOG_TAG, "Skipping schedule row with short date \"" + date + "\"");
+			return;
+		}
+		int month;
+		int year;
+		try
+		{
+			month = Integer.valueOf(date.substring(2, 4));
+			year = Integer.valueOf(date.substring(0, 2));
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(LOG_TAG, "Skipping schedule row with unreadable date \"" + date + "\"");
+			return;
+		}
+		if (month < 1 || month > MONTH_ARR.length)
+		{
+			Log.w(LOG_TAG, "Skipping schedule row with month out of range in date \"" + date + "\"");
+			return;
+		}
 		String[] reverseColumnNames = new String[]{"Line", "ReverseTrip", "Date"};
-		String[] reverseColumnValues = new String[]{columnValues[0], "1", schedule.getDate()};
-		String reverse_key = monthScheduleDAO.readWhere(reverseColumnNames, reverseColumnValues).getOddEvenType();
-		int type = Integer.valueOf(schedule.getOddEvenType());
-		int reverse_type = Integer.valueOf(reverse_key);
-		int month = Integer.valueOf(schedule.getDate().substring(2, 4));
-		int year = Integer.valueOf(schedule.getDate().substring(0, 2));
+		String[] reverseColumnValues = new String[]{columnValues[0], "1", date};
+		MonthSchedule reverse = monthScheduleDAO.readWhere(reverseColumnNames, reverseColumnValues);
+		String reverse_key = null;
+		if (reverse != null)
+		{
+			reverse_key = reverse.getOddEvenType();
+		}
+		else
+		{
+			Log.w(LOG_TAG, "No reverse trip for line " + columnValues[0] + " on date \"" + date + "\"");
+		}
 	    String strCurrentYear =  "currentyear" + Calendar.getInstance().get(Calendar.YEAR);
 	    Log.v("ScheduleTesting",strCurrentYear );
 	    // two-digit year, compared with the yy prefix of the schedule date
@@ -534,11 +588,9 @@
 				 date_str = String.format(DATE_FORMAT, schedule.getDate().substring(2, 4), year +"");
 			}
 			
-			// (type + 1) % 2 sends odd types to index 0, the odd-dates label, and even types to
-			// index 1, the even-dates label. Type 1 gives the odd label and type 0 the even label.
-			// Types below -1 would give a negative index.
-			String type_str = odd_even_type_arr[(type+1)%ODD_EVEN_SIZE];
-			String reverse_type_str = odd_even_type_arr[(reverse_type+1)%ODD_EVEN_SIZE];
+			// A missing or unreadable type shows MISSING_VALUE in its own cell only.
+			String type_str = oddEvenLabel(schedule.getOddEvenType());
+			String reverse_type_str = oddEvenLabel(reverse_key);
 			
 			int padding_dp = (int)DimenUtil.convertPixelsToDp(2f, this.getContext());
 			TableRow row = new TableRow(this.getContext());		
@@ -588,6 +640,29 @@
 			table.addView(row, table_lp);
 		}
 
+	}
+
+	/**
+	 * Returns the odd- or even-dates label for an odd/even type field, or MISSING_VALUE when the
+	 * field is null or not an integer. (type + 1) % 2 sends odd types to index 0, the odd-dates
+	 * label, and even types to index 1, the even-dates label; Math.abs keeps negative types on the
+	 * index of their parity. Type 1 gives the odd label and type 0 the even label.
+	 */
+	private String oddEvenLabel(String typeField)
+	{
+		if (typeField == null)
+			return MISSING_VALUE;
+		int type;
+		try
+		{
+			type = Integer.valueOf(typeField);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(LOG_TAG, "Unreadable odd/even type \"" + typeField + "\"");
+			return MISSING_VALUE;
+		}
+		return odd_even_type_arr[Math.abs((type + 1) % ODD_EVEN_SIZE)];
 	}
 
 	/**
